The coupon-creation response declares an err_str attribute name but never reads it, so whatever message the server puts on the response element is thrown away. Callers only get a bare numeric error code from getErrorCode and have nothing readable to show or log when coupon creation fails. The response should also expose the server's error text, reachable as getErrorString with a matching setter, and follow the same rules as the other attributes. A missing or empty value, or no parsed response element, gives null. Existing model and error-code behaviour must stay as it is.

Right now the handler from newContentHandler reacts only to an element whose local name is "response". When it finds one it builds a fresh CreateCouponModel and copies eight string attributes into it, each only when present and non-empty. Then it runs err_code through XMLResponse.parseInt with a default of -1 and stores the result in mErrorCode. The class also declares ATTR_ERROR_STR as "err_str", but nothing ever calls attributes.getValue with it. The constant is a name with no effect, and the error text on the element never reaches anyone.

The comment on the attribute constants says each one maps to a model setter or to the error code. That is already untrue for ATTR_ERROR_STR, which maps to nothing. The gap is plain from the constant itself: someone meant to read the error string and never finished the job. Callers only use getModel today, but any caller that wants to explain a failure has only an integer to work with.

Here is an example. Say the response element carries err_code="3" and err_str="Coupon limit reached". Under the present code, getErrorCode returns 3 and getModel returns a model with whatever coupon fields were present. The text "Coupon limit reached" is lost. Under the new code the same input gives getErrorCode 3, the same model, and getErrorString returns "Coupon limit reached".

I considered putting the error text on CreateCouponModel, since every other string attribute goes there. But the model holds the coupon payload: app link, coupon, info and dialog texts, and the social-sharing texts. The error code is deliberately kept on the response object instead. The error string belongs next to the error code, so it lives in a new field mErrorString on the response, with a getter and setter shaped like getErrorCode and setErrorCode. That keeps the model class, which is defined elsewhere, untouched, and it gives callers the code and the text from the same place.

For parsing, I use the same rule as the model attributes: the value counts only when it is non-null and non-empty. One difference matters. The model is recreated for every response element, so stale values cannot carry over. mErrorString is a field of the response and would survive across elements. The comment in the handler says that when several response elements appear, only the last one's values are kept. To honour that for the error text, the handler sets mErrorString explicitly on every response element: to the value when present and non-empty, otherwise to null. A second element without err_str therefore does not inherit the first element's message. mErrorCode already behaves this way, because it is assigned unconditionally on each element.

Here is a second example that covers the empty case. An element with err_code="0" and err_str="" gives getErrorCode 0 today and 0 after the change. getErrorString returns null, not an empty string, because the emptiness check skips the value and the else branch clears the field. I prefer null over "" so that callers have one way to ask whether there is a message, and it matches the "missing or empty" rule the class comment already states for the model.

The default before any parsing is null, simply as the field's initial value. That is the string counterpart of the -1 starting value of mErrorCode. setErrorString overwrites whatever was parsed, just as setErrorCode does. I keep the odd existing style: a space before the parentheses in the getter declaration, and a setter parameter named after the field with the m prefix, so the new members read like their neighbours.

I place the err_str read after the err_code line. The order of reads does not matter for correctness, since they write different fields. Keeping it after the code also keeps the existing err_code comment right next to the line it describes. That comment, about err_code going straight to parseInt without an emptiness check, stays true and needs no change.

Several comments need to change. The file header currently says the handler reads the attributes into a model and an error code, and lists only getModel and getErrorCode. It gains the error string, getErrorString, the null default, and the effect of setErrorString. The constants comment becomes "to the error code or error string". The new field gets a javadoc that says exactly when it is null. Nothing else about the model fields, the -1 default or getModel's null-until-parsed contract changes.

There is one risk I still have to check. XMLResponse is the superclass, and it might already declare a getErrorString or setErrorString of its own, perhaps tied to the transport exception. If it does, these methods would override it and change what existing code sees through the base type. I think that is probably not the case, given that this class keeps its own error code rather than inheriting one, but I will look before settling on the name. No caller breaks either way in terms of compilation: the billing fragment reads only getModel, and CreateCouponRequest only calls the constructor, whose signature is unchanged.

A test should feed the handler a response element with both err_code and err_str and assert that the text comes back through getErrorString while getErrorCode and getModel behave as before. Further cases should cover err_str absent, err_str empty, and no response element at all, each giving null. Two consecutive response elements, the first with err_str and the second without, should end with null. A test that calls setErrorString after parsing should see the set value win.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a coupon-creation call. The SAX handler from newContentHandler reads the
- * attributes of the response element into a new CreateCouponModel and an error code. Callers then
- * read these through getModel and getErrorCode. A missing or empty attribute leaves the matching
- * model field as the model was constructed. Until a response element has been parsed, getModel
- * returns null, and getErrorCode returns -1 unless setErrorCode has been called.
+ * attributes of the response element into a new CreateCouponModel, an error code and an error
+ * string. Callers then read these through getModel, getErrorCode and getErrorString. A missing or
+ * empty attribute leaves the matching model field as the model was constructed, and leaves the
+ * error string null. Until a response element has been parsed, getModel returns null,
+ * getErrorCode returns -1 unless setErrorCode has been called, and getErrorString returns null
+ * unless setErrorString has been called.
  */
 package com.garsavex.network.api;
 
@@ -16,8 +18,8 @@
 public class CreateCouponResponse extends XMLResponse {
     
     /**
-     * Attribute names looked up on the response element, each mapped to one model setter or to the
-     * error code.
+     * Attribute names looked up on the response element, each mapped to one model setter, to the
+     * error code or to the error string.
      */
     public static final String ATTR_APP_LINK = "app_link";
     public static final String ATTR_COUPON = "coupon";
@@ -36,6 +38,11 @@
      * passed to parseInt for err_code.
      */
     private int mErrorCode = -1;
+    /**
+     * Text of err_str on the last response element handled. Null when no response element has
+     * been parsed, or when the last one had no err_str or an empty one.
+     */
+    private String mErrorString;
     
     protected CreateCouponResponse(APIRequest request, HttpResponse response, Exception exception) {
         super(request, response, exception);
@@ -91,6 +98,15 @@
                     // err_code goes straight to parseInt without the emptiness check, relying on
                     // the -1 default argument for the fallback.
                     mErrorCode = XMLResponse.parseInt(value, -1);
+                    
+                    // err_str is set on every response element, like the model, so a later
+                    // element without it does not keep an earlier element's message.
+                    value = attributes.getValue(ATTR_ERROR_STR);
+                    if (value != null && value.length() > 0) {
+                        mErrorString = value;
+                    } else {
+                        mErrorString = null;
+                    }
                 }
             }
         };
@@ -98,6 +114,14 @@
     
     public int getErrorCode () {
         return mErrorCode;
+    }
+    
+    /**
+     * Error text sent by the server in err_str, or null if there was none, it was empty, or no
+     * response element has been parsed and setErrorString has not been called.
+     */
+    public String getErrorString () {
+        return mErrorString;
     }
     
     
@@ -109,6 +133,13 @@
     }
     
     /**
+     * Overwrites whatever error text was parsed, or the null default if none was.
+     */
+    public void setErrorString(String mErrorString) {
+        this.mErrorString = mErrorString;
+    }
+    
+    /**
      * Null until a response element has been handled by the content handler.
      */
     public CreateCouponModel getModel () {
